The privacy policy screen keeps http and https links inside its WebView, but the header back button, the system back key and the toolbar up button all close the whole screen. After following a link, the user cannot return to the policy page. Back should step through the pages first and close only at the first page.

The WebViewClient returns false from shouldOverrideUrlLoading for any url starting with "http:" or "https:". Every ordinary link on the policy page therefore opens inside privacyWebView and adds an entry to its history. None of the back paths look at that history. The backButton click listener calls finish(), onOptionsItemSelected calls finish() for android.R.id.home, and the system back key uses the default activity behaviour. A user who taps a link to a terms page and presses back leaves the screen entirely instead of going back to the policy. Since keeping links in the WebView is deliberate, backward navigation has to match it.

I will add one small private helper. It checks privacyWebView.canGoBack(), calls goBack() when there is history, and reports whether it did so. The click listener and the home menu item call finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that case, so the default behaviour stays when there is no history. Sharing one helper keeps all three paths the same. I leave the return of onOptionsItemSelected as it is, so the menu result seen by the framework does not change. I add no null check on privacyWebView. It is assigned in onCreate after the listener is set, and no click or back event can arrive before onCreate finishes.

Example: the policy loads, and the user taps an https link to a second page. Today, pressing the header back button finishes the activity and the user lands on the start screen. With the change, the first press returns to the policy page. canGoBack() is then false, so the second press finishes the activity. If the policy url is null, nothing is loaded, canGoBack() is false, and back closes the screen at once, as it does now. Links with other schemes go out as intents and return true, so they add no history and do not affect this.

A test should load two pages in sequence and check that one back press leaves the activity open showing the first url. A second press should finish it.

@@ -39,7 +39,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         Globals.setupGiftHeader(this, findViewById(R.id.rl_anim_header), View.GONE);
@@ -97,9 +99,27 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the toolbar's up button.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is no history.
+    private boolean goBackInWebView() {
+        if (privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
